The live room keeps polling the online member count and the like count every 10 seconds for as long as the process lives. Nothing ever stops these loops: they keep running while the screen is in the background and even after the activity is destroyed, wasting network and IM quota. Polling should pause while the live room is not in the foreground, pick up again with a fresh query when it returns, and end for good when the screen is destroyed. Starting like polling a second time should not double the request rate.

Two repeating tasks live in this class. startOnlineCountPolling posts an anonymous Runnable on the base handler that asks the IM group manager for the online member count and then reposts itself with a 10000 ms delay. startPraisePolling does the same for the praise endpoint and reports data.data.num to updateLikeCount. Both runnables are created inline and never stored, so no later code can reach them to cancel them.

The online count loop is started from registerListeners(true) in onCreate. The praise loop starts whenever a subclass calls startPraisePolling, which the live activity does. From then on each runnable reposts itself forever. onPause is not overridden at all. onDestroy only removes the two IM listeners before calling super, so the handler keeps firing both tasks after the activity is gone. Each run also calls getGroupId(), and the praise run builds a request with the activity as context, which at that point belongs to a dead screen.

What I want is a small lifecycle feature for these polls. They run while the room is visible, stop in onPause, restart in onResume with an immediate query so the counts are fresh, and are cancelled in onDestroy. To do that I need handles on the runnables. So both tasks become fields, onlineCountTask and praiseTask, each created lazily on the first call to its start method. A pollingPaused flag records whether we are between onPause and onResume, and a POLL_INTERVAL_MS constant replaces the two literal 10000 delays so they cannot drift apart.

Scheduling goes through one private helper, schedulePolling(task). It always calls removeCallbacks on the task first and then posts it, unless polling is paused. Removing first makes the start methods idempotent. Today, calling startPraisePolling twice creates two independent loops, so the server gets two praise requests every 10 seconds. Under the new lines the second call drops the pending run of the same task and posts one fresh run, so there is always at most one loop per count.

A companion stopPolling() removes pending callbacks for whichever tasks exist. onPause sets pollingPaused and calls it. onDestroy calls it after unregistering the listeners and then nulls both fields, so a destroyed activity holds no runnables.

I considered simply stopping the loops in onDestroy. That fixes the leak past destruction but still leaves the app querying twice every 10 seconds while the user is on another app or the screen is off. The counts are only shown in this screen, so there is no reason to refresh them while it is hidden.

I also considered moving the start of online polling from registerListeners into onResume. That would change when the first query happens relative to onCreate. It would also separate the start from registration, which is how the file sets it up today. Keeping the start call where it is and letting the paused flag decide whether to post is the smaller behavioural change. The comment beside that call has to be updated, because it now reschedules itself only until onPause or onDestroy stops it. The header comment and the javadocs of both start methods also need to say this.

Ordering at launch matters. onCreate runs registerListeners(true), which calls startOnlineCountPolling while pollingPaused is still false, so the task is posted right away as it is today. onResume then calls schedulePolling on the same task. onCreate, onStart and onResume normally run within the same main-thread message, so the first post has not run yet. removeCallbacks drops it and one post replaces it, and only a single query goes out. If the first run did happen in between, the worst case is one extra count query, never a second loop, because removeCallbacks clears the pending delayed repost before posting again.

The task body and removeCallbacks both run on the main thread, which I am assuming is the looper behind getBaseHandler(). That means a run cannot be cut off halfway by a pause. If onPause arrives after a run has posted its delayed repost, removeCallbacks removes that repost.

A request already in flight when the activity pauses can still return and call updateOnlineCount or updateLikeCount. That is harmless: the subclass updates a view that is not visible, and the next resume overwrites the value. I do not try to cancel in-flight requests. The file has no handle for that, and it is outside this feature.

If startPraisePolling is called while the activity is paused, the task is created but not posted, and the next onResume posts it, since onResume reschedules every task that exists. onResume skips a null task, so praise polling never starts on its own for a screen that never asked for it. That matters because only some subclasses call startPraisePolling.

I am assuming getBaseHandler() returns an android.os.Handler, which offers removeCallbacks(Runnable); post and postDelayed are already called on it in the same way. onPause is declared public like the existing onResume override, which is safe whether the base class declares it protected or public. The override calls super first. A subclass that overrides onDestroy or onResume and calls super, as the play activity does for onResume, keeps working without change.

Example: the user opens the room, switches to another app after one minute and comes back five minutes later. Today both loops keep running in the background, about 30 online count queries and 30 praise GETs while nobody sees the screen, and they keep going after the user leaves the room for good. With the new lines nothing is sent during those five minutes. On return one count query and one praise GET go out at once, and then one of each every 10 seconds. After onDestroy nothing more is queried.

A test with a paused looper should pin this down. After onCreate and onResume, exactly one online count query is issued. After onPause, advancing the clock by 30 seconds issues none. After onResume, one query is issued at once and the next follows 10 seconds later. Calling startPraisePolling twice yields one GET per interval, not two. After onDestroy no further queries happen.

@@ -5,8 +5,10 @@
  * update a local member list, of which the first three members are passed to showTopMembers. The
  * online count is polled every 10 seconds from the moment the listeners are registered. The class
  * also offers like sending and polling, a "more" menu that hides overlay views or toggles a
- * clear-screen flag, and loading share options before the share dialog opens. Subclasses supply
- * the group id, the views and the UI hooks, and onDestroy removes both IM listeners.
+ * clear-screen flag, and loading share options before the share dialog opens. Both polls pause
+ * while the activity is paused and restart with an immediate query on resume. Subclasses supply
+ * the group id, the views and the UI hooks, and onDestroy removes both IM listeners and stops
+ * polling.
  */
 package com.zenvonor.niuji.ui.live.activity;
 
@@ -71,6 +73,20 @@
      */
     private List<V2TIMGroupMemberInfo> pendingMembers;
     private boolean screenCleared;
+    /**
+     * Delay between two runs of the online count and like count polling.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Repeating polling tasks on the base handler; each stays null until its start method is
+     * first called, and onDestroy clears both.
+     */
+    private Runnable onlineCountTask;
+    private Runnable praiseTask;
+    /**
+     * True between onPause and onResume; while set, polling tasks are kept but not scheduled.
+     */
+    private boolean pollingPaused;
 
     public abstract String getGroupId();
 
@@ -200,8 +216,8 @@
 };
 
             V2TIMManager.getInstance().addGroupListener(groupListener);
-            // Polling starts as part of registration, so it begins in onCreate and keeps
-            // rescheduling itself on the base handler.
+            // Polling starts as part of registration, so it begins in onCreate and reschedules
+            // itself on the base handler until onPause or onDestroy stops it.
             startOnlineCountPolling();
         } else {
             // Removal uses the same listener instances that registration stored in the fields.
@@ -278,32 +294,37 @@
 
     /**
      * The first request runs as soon as the handler processes the post, then the task repeats
-     * every 10000 ms and reports data.data.num to updateLikeCount.
+     * every POLL_INTERVAL_MS and reports data.data.num to updateLikeCount. Calling it again
+     * restarts the single task instead of adding a second one; while the activity is paused the
+     * task is only prepared and starts on the next resume.
      */
     public void startPraisePolling() {
-        getBaseHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                String url = "api/general/live-groups/{id}/praise".replace("{id}", getGroupId());
-                RetrofitHelper.with(BaseLiveActivity.this)
-                        .get(url)
-                        .callback(new BaseResponseCallback<LiveLikeResp>() {
-                            @Override
-                            public void onSuccess(LiveLikeResp data) {
-                                updateLikeCount(data.data.num);
-                            }
-
-                            @Override
-                            public void onFailure(BaseResult failedResult) {
-
-                            }
-                        })
-                        .start();
-                // The next run is scheduled right after the request starts, not after its
-                // response, so slow responses can overlap with later requests.
-                getBaseHandler().postDelayed(this, 10000);
-            }
-        });
+        if (praiseTask == null) {
+            praiseTask = new Runnable() {
+                @Override
+                public void run() {
+                    String url = "api/general/live-groups/{id}/praise".replace("{id}", getGroupId());
+                    RetrofitHelper.with(BaseLiveActivity.this)
+                            .get(url)
+                            .callback(new BaseResponseCallback<LiveLikeResp>() {
+                                @Override
+                                public void onSuccess(LiveLikeResp data) {
+                                    updateLikeCount(data.data.num);
+                                }
+
+                                @Override
+                                public void onFailure(BaseResult failedResult) {
+
+                                }
+                            })
+                            .start();
+                    // The next run is scheduled right after the request starts, not after its
+                    // response, so slow responses can overlap with later requests.
+                    getBaseHandler().postDelayed(this, POLL_INTERVAL_MS);
+                }
+            };
+        }
+        schedulePolling(praiseTask);
     }
 
     @Override
@@ -320,8 +341,12 @@
     @Override
     public void onDestroy() {
         // The listeners are removed before the base class tears down, so no IM callback reaches an
-        // activity that has already been destroyed.
+        // activity that has already been destroyed. Pending polling runs are cancelled as well,
+        // so neither count is queried afterwards.
         registerListeners(false);
+        stopPolling();
+        onlineCountTask = null;
+        praiseTask = null;
         super.onDestroy();
     }
 
@@ -444,32 +469,68 @@
     public abstract void updateScreenClearUi(boolean screenCleared);
 
     /**
-     * Runs a first count query as soon as the handler processes the post, then every 10000 ms;
-     * failed queries are ignored and polling continues.
+     * Runs a first count query as soon as the handler processes the post, then every
+     * POLL_INTERVAL_MS; failed queries are ignored and polling continues. Calling it again
+     * restarts the single task, and while the activity is paused it starts on the next resume.
      */
     public void startOnlineCountPolling() {
-        getBaseHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                V2TIMManager.getGroupManager().getGroupOnlineMemberCount(getGroupId(), new V2TIMValueCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        updateOnlineCount(integer);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
-                getBaseHandler().postDelayed(this, 10000);
-            }
-        });
+        if (onlineCountTask == null) {
+            onlineCountTask = new Runnable() {
+                @Override
+                public void run() {
+                    V2TIMManager.getGroupManager().getGroupOnlineMemberCount(getGroupId(), new V2TIMValueCallback<Integer>() {
+                        @Override
+                        public void onSuccess(Integer integer) {
+                            updateOnlineCount(integer);
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+
+                        }
+                    });
+                    getBaseHandler().postDelayed(this, POLL_INTERVAL_MS);
+                }
+            };
+        }
+        schedulePolling(onlineCountTask);
+    }
+
+    /**
+     * Replaces any pending run of the task with an immediate one, unless polling is paused, so
+     * each task never has more than one loop.
+     */
+    private void schedulePolling(Runnable task) {
+        getBaseHandler().removeCallbacks(task);
+        if (!pollingPaused) {
+            getBaseHandler().post(task);
+        }
+    }
+
+    /**
+     * Cancels pending runs of both polling tasks; the tasks themselves are kept.
+     */
+    private void stopPolling() {
+        if (onlineCountTask != null) {
+            getBaseHandler().removeCallbacks(onlineCountTask);
+        }
+        if (praiseTask != null) {
+            getBaseHandler().removeCallbacks(praiseTask);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Polling stopped in onPause restarts with an immediate query, so the counts are current
+        // as soon as the screen is back; tasks never started stay unstarted.
+        pollingPaused = false;
+        if (onlineCountTask != null) {
+            schedulePolling(onlineCountTask);
+        }
+        if (praiseTask != null) {
+            schedulePolling(praiseTask);
+        }
         // Waits 200 ms after each resume so the content view has normally been laid out; a null
         // view from getContentView skips the step. The view's width and height then replace its
         // layout params values, such as match-parent settings.
@@ -492,4 +553,13 @@
             }
         }, 200);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No counts are queried while the live room is not in the foreground; the tasks are kept
+        // so that onResume can start them again.
+        pollingPaused = true;
+        stopPolling();
+    }
 }
